When the upload reply has a valid token but leaves some submitted jobs out of its per-job results, those jobs are quietly lost. They are not saved and are not shown in the error dialog. The job list is then cleared, so they simply disappear. The success toast also treats them as successes, so a reply that accepts nothing can still announce a successful submission.

Every job the user agreed to send should end with a definite, saved outcome. A job the server did not confirm should be reported as a submission error. The success message should appear only when at least one job was actually accepted.

When the upload reply arrives, onSuccess first checks the token. If it is present, the method walks every stored print job and looks for a response entry with the same document id. A matched entry with a positive job id fills the job with token, cost, time and currency and marks it NOT_RELEASED. A matched entry without one marks the job SUBMISSION_ERROR and adds its name to the error list. DataInterface.saveJob runs only inside the match branch. The inline comment says so outright: a job with no matching response keeps its status, is not saved, and is not listed as an error.

That silence is the problem, because of what happens next. Either goToMainPage runs at once or it runs when the error dialog's Close button is pressed. Either way it calls SessionStorage.setPrintJobs(null). A job the reply did not mention never reaches the data layer, so at that point it is gone. The user never learns about it, and it does not show up as refused either.

The success toast makes this worse. It is guarded by jobNames.size() != SessionStorage.getPrintJobs().size(). That test counts every job outside the error list as accepted, including the unmatched ones. Suppose there are two jobs. The reply refuses one and says nothing about the other. The error list then has one entry and the job list has two, so the toast announces a successful submission with the token, although the server accepted nothing. The extreme case is a reply with a token and a null or empty results array. Today no job is matched and none is saved, jobNames stays empty, the toast says success, and the app goes straight to the main page with an empty job list.

Take a concrete example of three jobs, A, B and C. A is accepted, B is refused with INVALID_PAGE_RANGE, and C is absent from the reply. Under the present lines, A and B are saved and the dialog lists only B with the page-range text. The toast appears because 1 differs from 3. C is neither saved nor reported and vanishes when the list is cleared. Under the new lines, A is saved as NOT_RELEASED. B and C are both saved as SUBMISSION_ERROR, and the dialog lists B with the page-range text and then C by its plain name. The toast still appears because one job was accepted.

The second example is a reply with a token and no results at all, over two jobs. Today this gives a success toast, no dialog, nothing saved, and an immediate return to the main page. With the change, both jobs are saved as SUBMISSION_ERROR. The dialog lists both names. No success toast is shown because nothing was accepted, and leaving the screen waits for Close as it already does whenever the error list is non-empty.

The fix is to give every job an outcome once the token is valid. If a matching response is found, the accepted or refused handling stays as it is. If none is found, the job is handled exactly like a refused job without a failure code: status SUBMISSION_ERROR and its plain name in the list. saveJob then runs for every job, not just matched ones. Treating an unconfirmed job as refused is the conservative choice. Without a job id, cost or submitted time the app cannot show the job as waiting for release, and the alternative is dropping it without trace.

There is no string resource that explains "missing from the reply", and I am not adding one here, so the missing job is listed by name alone. That matches how a refused job with a failure code other than INVALID_PAGE_RANGE is listed today, so the dialog stays consistent.

For the toast, I track how many jobs were accepted and show the success message when that count is above zero. I could keep comparing list sizes now that unmatched jobs join the error list, and the result would be the same. An explicit accepted count says what the message means, though, and it cannot drift if another outcome is ever added.

To keep onSuccess readable, I pull the matching and the two outcomes out of the nested loops into three small private helpers. One finds the response for a job. It returns the first entry whose document id matches, or null when the array is null or has no match. This keeps the present rule that a duplicated document id is applied only once, because the search stops at the first hit. It also keeps the existing comparison, res.getDocumentId() == job.getDocumentId(), exactly as written. Changing how ids are compared is not part of this problem. The second helper applies the accepted fields, copying the same six setters in the same order. The third marks a job refused and adds its name. It takes the response as an optional argument, so a missing response gets the plain name and a present one keeps the page-range suffix check.

Several things deliberately stay as they are. The whole-submission failure path, with an empty or missing token, still touches no job and shows the jobsubmissionfail toast. The null-data early return is also unchanged. The error dialog, its Close button and the decision to wait for Close when there are errors stay the same. The upload request itself, the refresh-token retry and onFail are not involved. The stored format does not change either. Jobs are saved through the same DataInterface.saveJob call with statuses that already exist.

One effect a user will notice is that jobs missing from the reply now appear in the saved job data as SUBMISSION_ERROR, where before they were not saved at all. Another is that the error dialog can now appear in cases where it used to be skipped. A third is that the success toast no longer appears when nothing was accepted. These are exactly the outcomes the fix is meant to produce.

Two comments need updating because the new behaviour makes them false. The class header says every matched job is saved and only refused jobs are listed. The toast comment gives a three-job example built on the old size comparison. I rewrite both. The comment about the dialog delaying navigation is still accurate, so it stays.

A test should cover several cases. With a token and results covering only some jobs, the uncovered jobs should end as SUBMISSION_ERROR, be saved, and appear in the dialog text. With a token and an empty or null results array, every job should be marked as an error and no success toast should be shown. With all jobs matched, behaviour should be unchanged: accepted jobs carry the token and job id, a page-range refusal still gets the resource suffix, and a duplicated document id in the reply still updates its job only once. The existing upload test drives this activity through a helper with a page range, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a disclaimer for the print jobs in SessionStorage. When the user agrees, it uploads all of
  * them in one background request, using the password from the "password" extra and the stored
  * email. The reply's token and per-job results are matched to the stored jobs by document id.
- * Accepted jobs get the token, id, cost and time and become NOT_RELEASED, refused jobs become
- * SUBMISSION_ERROR and are listed in a dialog, and every matched job is saved. Afterwards the job
+ * Accepted jobs get the token, id, cost and time and become NOT_RELEASED, while refused jobs and
+ * jobs the reply leaves out become SUBMISSION_ERROR and are listed in a dialog. Every job is
+ * saved once the reply carries a token. Afterwards the job
  * list is cleared and MainActivity opens as a new task, either at once or when the error dialog is
  * closed. A 401 makes the base class refresh the token, and a successful refresh starts the upload
  * again.
@@ -123,6 +124,43 @@
         });
     }
 
+    /**
+     * Returns the first response whose document id matches the job, or null when the reply has
+     * none. Stopping at the first match means a duplicated document id is applied only once.
+     */
+    private EachJobUploadResponse findJobResponse(EachJobUploadResponse[] responses, PrintJob job) {
+        if (responses == null)
+            return null;
+        for (EachJobUploadResponse res : responses) {
+            if (res.getDocumentId() == job.getDocumentId())
+                return res;
+        }
+        return null;
+    }
+
+    private void markJobAccepted(PrintJob job, String tokenNumber, SubmitJobResponse response, EachJobUploadResponse res) {
+        job.setToken(tokenNumber);
+        job.setStatus(PrintJob.JOBSTATUS.NOT_RELEASED);
+        job.setCurrencySymbol(response.getCurrencySymbol());
+        job.setJobId(res.getJobId());
+        job.setJobCost(res.getJobCost());
+        job.setSubmittedTime(res.getSubmittedDateTime());
+    }
+
+    /**
+     * Marks the job as a submission error and lists its name. The response is null when the reply
+     * says nothing about the job, and then only the plain name is listed.
+     */
+    private void markJobRefused(PrintJob job, EachJobUploadResponse res, List<String> jobNames) {
+        job.setStatus(PrintJob.JOBSTATUS.SUBMISSION_ERROR);
+        // A page-range failure adds the string resource text after the job name, so the user
+        // sees why it was refused.
+        if (res != null && res.getJobFailureCode() == EachJobUploadResponse.JobFailureStatus.INVALID_PAGE_RANGE)
+            jobNames.add(job.getJobName() + getString(R.string.invalidpagerange));
+        else
+            jobNames.add(job.getJobName());
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Runs first so a refreshed token is stored before the upload is retried below.
@@ -138,40 +176,26 @@
                 String tokenNumber = response.getTokenNumber();
                 EachJobUploadResponse[] responses = response.getSubmittedJobsInfo();
                 boolean hasErrors = false;
+                int acceptedJobs = 0;
                 List<String> jobNames = new ArrayList<String>();
                 // An empty or missing token means the whole submission failed, and no job is
                 // touched.
                 if (tokenNumber != null && tokenNumber.length() > 0) {
                     for (PrintJob job : SessionStorage.getPrintJobs()) {
-                        // A job with no matching response keeps its status, is not saved, and is
-                        // not listed as an error.
-                        if (responses != null && responses.length > 0) {
-                            for (EachJobUploadResponse res : responses) {
-                                if (res.getDocumentId() == job.getDocumentId()) {
-                                    // A positive job id means the server accepted this job.
-                                    if (res.getJobId() > 0) {
-                                        job.setToken(tokenNumber);
-                                        job.setStatus(PrintJob.JOBSTATUS.NOT_RELEASED);
-                                        job.setCurrencySymbol(response.getCurrencySymbol());
-                                        job.setJobId(res.getJobId());
-                                        job.setJobCost(res.getJobCost());
-                                        job.setSubmittedTime(res.getSubmittedDateTime());
-                                    } else {
-                                        job.setStatus(PrintJob.JOBSTATUS.SUBMISSION_ERROR);
-                                        // A page-range failure adds the string resource text after
-                                        // the job name, so the user sees why it was refused.
-                                        if (res.getJobFailureCode() == EachJobUploadResponse.JobFailureStatus.INVALID_PAGE_RANGE)
-                                            jobNames.add(job.getJobName() + getString(R.string.invalidpagerange));
-                                        else
-                                            jobNames.add(job.getJobName());
-                                    }
-                                    DataInterface.saveJob(job);
-                                    // Stops at the first response for this job, so a duplicated
-                                    // document id is applied only once.
-                                    break;
-                                }
-                            }
+                        EachJobUploadResponse res = findJobResponse(responses, job);
+                        if (res == null) {
+                            // The reply says nothing about this job, so it was not accepted. It is
+                            // treated as refused, saved and listed, instead of being lost when the
+                            // job list is cleared.
+                            markJobRefused(job, null, jobNames);
+                        } else if (res.getJobId() > 0) {
+                            // A positive job id means the server accepted this job.
+                            markJobAccepted(job, tokenNumber, response, res);
+                            acceptedJobs++;
+                        } else {
+                            markJobRefused(job, res, jobNames);
                         }
+                        DataInterface.saveJob(job);
                     }
                     if (jobNames.size() > 0) {
                         hasErrors = true;
@@ -179,10 +203,10 @@
                     } else {
                         hasErrors = false;
                     }
-                    // The success toast needs at least one job outside the error list. For
-                    // example, with 3 jobs and 1 refused, both the toast and the error dialog
-                    // appear, but with all 3 refused only the dialog does.
-                    if (jobNames.size() != SessionStorage.getPrintJobs().size())
+                    // The success toast needs at least one accepted job. For example, with 3 jobs,
+                    // 1 refused and 1 missing from the reply, both the toast and the error dialog
+                    // appear, but with none accepted only the dialog does.
+                    if (acceptedJobs > 0)
                         Toast.makeText(this, String.format(getString(R.string.jobsubmissionsuccessful), tokenNumber), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, getString(R.string.jobsubmissionfail), Toast.LENGTH_LONG).show();
